The segment geometry decides "does this value lie within these two limits" in several differently written ways: sign and magnitude comparisons for the crossing fractions, and spelled-out comparisons for x and again for y. Readers must prove to themselves that these agree, particularly at endpoints and for negative determinants. State the inclusive range rule once and use it throughout, with intersection results staying the same.

When the segments are not parallel, intersection accepts a crossing only if det1/detN and det2/detN both lie within 0..1. It never says so directly. Each check asks compareSign whether the signs are opposite and then compares absolute values, and compareSign has a special case for zero so that a crossing exactly at an endpoint survives. Further down, between answers the same kind of question for positions, with the two-directional comparison written out for x and then again for y, each wrapped in an if that returns true or false.

All of these are one question: does a middle value lie between two limits, ends included, whichever limit is larger. For a nonzero detN, a fraction det/detN is within 0..1 exactly when det lies between 0 and detN. So I want a single between on three long values, used by both determinant checks and by the position version. That leaves compareSign without a purpose, and because it is private and intersection is its only user, it can go.

I could instead wrap the sign and magnitude test in its own helper, which would remove the repetition inside intersection. It would still leave two formulations of the same range rule, plus the three-valued sign result that only ever gets compared with -1. Taking long parameters suits the determinants as they are declared, and the coordinates, which are probably int, widen without loss. The position version keeps its signature and its choice of axis, so its comment about comparing only one coordinate remains true.

Take detN = -100 and det1 = -50. Today compareSign gives 1 and 50 is not greater than 100, so the check passes; with the range test, 0 >= -50 and -50 >= -100 hold, so it passes too. With detN = 100 and det1 = -50, the signs differ and the result is null; under the new test neither direction holds, so it is null again. A det1 of 150 against 100 is rejected both ways, and a det1 of 0 is kept both ways. For positions with x values 20, 10 and 5, the descending comparison accepts 10 before and after. The only theoretical difference is a determinant of Long.MIN_VALUE, whose Math.abs is still negative, so the present check misjudges its magnitude; diagram coordinates should probably never come near that.

The comment above the first determinant check explains compareSign, so it has to describe the range instead. Tests should pin down crossings in the middle and at each endpoint of either segment, with the other segment given in both directions so that detN takes both signs, and near misses just past each end. Collinear overlaps deserve the same care, including vertical segments where only y decides, and with the limits in descending order.

@@ -42,10 +42,10 @@
     if (detN != 0)
     {
       long det1 = ad.determinant(cd);
-      // det1/detN is the fraction along this segment where the crossing lies; opposite signs make
-      // it negative and a larger magnitude makes it exceed 1, so both reject; compareSign gives 0
-      // for a zero determinant, which keeps the endpoint itself.
-      if (compareSign(detN, det1) == -1 || Math.abs(det1) > Math.abs(detN))
+      // det1/detN is the fraction along this segment where the crossing lies; it is within 0..1
+      // exactly when det1 lies between 0 and detN, whichever sign detN has. Both ends count, which
+      // keeps a crossing at an endpoint.
+      if (!between(0, det1, detN))
       {
         return null;
       }
@@ -53,7 +53,7 @@
       long det2 = ab.determinant(ad);
       // det2/detN is the matching fraction along the other segment, measured back from its b end,
       // and must lie in the same range.
-      if (compareSign(detN, det2) == -1 || Math.abs(det2) > Math.abs(detN))
+      if (!between(0, det2, detN))
       {
         return null;
       }
@@ -264,14 +264,10 @@
     return Objects.hash(this.a, this.b);
   }
 
-  private static int compareSign(long a, long b)
-  {
-    if (a == 0 || b == 0)
-    {
-      return 0;
-    }
-    // Returns 0 when either value is zero, 1 for matching signs and -1 for opposite signs.
-    return a > 0 && b > 0 || a < 0 && b < 0 ? 1 : -1;
+  private static boolean between(long a, long m, long b)
+  {
+    // Both ends are included, and a and b may come in either order.
+    return a <= m && m <= b || a >= m && m >= b;
   }
 
   private static boolean between(Position a, Position m, Position b)
@@ -281,17 +277,9 @@
     // collinear case of intersection.
     if (a.x != b.x)
     {
-      if (a.x <= m.x && m.x <= b.x || a.x >= m.x && m.x >= b.x)
-      {
-        return true;
-      }
-      return false;
-    }
-    if (a.y <= m.y && m.y <= b.y || a.y >= m.y && m.y >= b.y)
-    {
-      return true;
-    }
-    return false;
+      return between(a.x, m.x, b.x);
+    }
+    return between(a.y, m.y, b.y);
   }
 
   public double gradient()
